The header record accepts two magic tokens, one for plain files and one for encrypted ones, but once parsing succeeds nobody can tell which token was found. The same goes for everything else it reads: only the current edit offset is exposed. The version numbers and the stored text stay private. Callers also cannot tell when the text was silently cut short because the record or buffer ended early. Please expose these values: whether the file is marked as encrypted, the versions, the announced character count, the text, and whether that text is complete.

The constructor reads the 8-byte header, then the version int, then the magic token, and it switches on the token. Both ENCRYPTED_HEADER_TOKEN and HEADER_TOKEN fall into the same case, and any other value throws IllegalStateException. After that it reads currentEditOffset, charCount, flags, majorVersion, minorVersion and reserved. The text, extra and padding fields are read only while maxLength is still greater than pos - offset. The only public accessor is getCurrentEditOffset, which the extractor uses right after parsing the current-user stream. Everything else the record works out is thrown away as far as callers are concerned.

The biggest loss is the token. The code already treats the encrypted token as a separate constant, so the parser knows which kind of file it has. It just never says. A caller that wants to refuse or handle encrypted documents would have to parse the bytes again to find out. Since magic is already a field, the cleanest answer is a getter that compares it with ENCRYPTED_HEADER_TOKEN. I will not store a separate boolean. A default-constructed record has magic 0, so it reports false, which is the right answer for a record that was never parsed.

The second gap is the text. boundedLength clamps the copy to whatever remains of both the record and the buffer, and the comment spells out the case. With offset 0, maxLength 40, pos 28 and charCount 20, only 12 bytes are copied. That clamp is correct and I will keep it exactly as it is. But once the copy is clamped, the shorter textBytes looks just like a complete one. I want to record whether the copy came up short, at the moment it happens, instead of making callers compare lengths themselves.

I will keep a private boolean, textTruncated. It is set in the text branch to textBytes.length < charCount. I will also add an else branch to that same if. When the record has no bytes left at the text position, the text is missing altogether, and textTruncated becomes charCount > 0. In the first example the copy length is 12 and charCount is 20, so the flag is true. With maxLength 60, a 60-byte buffer, the same pos and charCount 20, the full 20 bytes fit and the flag is false. With maxLength 28, pos - offset is already 28, so the text branch is skipped and textBytes stays null. The new else branch then marks the text as truncated because 20 bytes were announced.

The clamp already covers one odd case, and I need the flag to agree with it. charCount is a signed short. If the stream holds a value with the top bit set, boundedLength gets a negative length and returns 0, so an empty array is allocated. In that case textBytes.length < charCount compares 0 with a negative number and yields false. In the else branch charCount > 0 is also false. So a negative count never counts as truncated, which matches what the reader actually does with it. I will not reinterpret charCount as unsigned. That would change how many bytes get copied, and the copy length is not part of this task.

For getText I need an encoding. The field holds raw bytes whose length is counted in characters, one byte each, and the padding read afterwards is sized at charCount * 2. So the natural reading is one byte per character. ISO-8859-1 from StandardCharsets maps every byte to exactly one char and never fails, which keeps the decoding lossless and predictable. That needs a java.nio.charset import. When textBytes is null, because the record ended first or the object came from the default constructor, getText returns null rather than inventing a value. That keeps "no text field" apart from "text field present but empty". I will document the null in the getter's comment.

The version accessors are simple. getVersion returns the int read before the magic token. majorVersion and minorVersion are stored as bytes. I will return them as int masked with 0xFF so that a byte such as 0xF3 comes back as 243, not -13, because version numbers are not meant to be negative. The private fields keep their byte type, so nothing inside the parser changes. getCharCount returns the announced count as the short it was read as, so callers can compare it with the decoded text length if they care about exact numbers.

I considered exposing textBytes directly as a byte array. That would hand out the internal array, or force a copy on every call, and callers would still have to decode it. A String getter plus the truncation flag covers the useful questions. I am also leaving flags, reserved, extra and paddingBytes unexposed. Nothing in the task asks for them, and paddingBytes in particular carries an UnusedDeclaration suppression that I have no reason to disturb.

Placement matters a little for readability. isEncrypted and getVersion describe the token and version that are parsed first, so they sit before getCurrentEditOffset. The remaining getters follow it: the versions, the char count, the text, then the truncation flag. The private boundedLength helper stays last. I will also extend the class comment at the top so it says the parsed values are now available, including the encryption marker and truncation. I will extend the inline comment about the 12-of-20 example so it mentions that the text is reported as truncated.

Nothing visible to existing callers changes. The constructor signature, exceptions and message text stay as they are. The order and lengths of every read stay as they are. getCurrentEditOffset returns what it returned before. The extractor's call with offset 0 and the buffer length compiles and behaves the same. The only difference is new public methods and one private field, and those cannot break the existing call.

A test should pin down a few cases. Build a buffer with each token and check isEncrypted true and false. Set the major version byte above 0x7F and check the unsigned value. Use the documented 40-byte record with charCount 20 and check a 12-character getText with isTextTruncated true. Use a record that holds the full text and check the truncation flag is false. Use a record whose maxLength stops exactly at the text position and check getText is null while the flag is true. Use a negative charCount and check an empty string with no truncation.

One more boundary needs a test. The buffer itself can be shorter than offset plus maxLength. boundedLength takes the minimum of both, so the flag should fire there too. For example, with maxLength 40 but a 34-byte buffer and pos 28, available is 6, six bytes are copied, and textTruncated is true against a charCount of 20.

@@ -3,12 +3,16 @@
  * accepted values. The constructor reads the 8-byte record header through the base class, then
  * moves a position cursor through fixed-size fields. The text, extra and padding fields at the end
  * are read only while bytes remain in the record, and each length is clamped to both the record
- * and the buffer. An unrecognised token aborts with IllegalStateException.
+ * and the buffer. An unrecognised token aborts with IllegalStateException. The parsed values are
+ * exposed through getters, including whether the token marks an encrypted file and whether the text
+ * was cut short by the end of the record or buffer.
  */
 package com.lanrobex.office.powerpoint.format.binary.record.document;
 
 import com.lanrobex.office.powerpoint.format.binary.record.base.Record;
 import com.lanrobex.office.powerpoint.format.binary.util.ByteUtils;
+
+import java.nio.charset.StandardCharsets;
 
 public class FileHeaderRecord extends Record {
 
@@ -27,6 +31,8 @@
   private short reserved;
 
   private byte[] textBytes;
+  // true when fewer text bytes were available than charCount announced
+  private boolean textTruncated;
 
   private int extra;
 
@@ -78,10 +84,15 @@
         // optional trailing fields, read only while the record has bytes left
         if (maxLength > (pos - offset)) {
           // The text takes charCount bytes when they fit; with offset 0, maxLength 40, pos 28 and
-          // charCount 20, only 12 bytes remain, so 12 are copied.
+          // charCount 20, only 12 bytes remain, so 12 are copied and the text is reported as
+          // truncated.
           textBytes = new byte[boundedLength(hexBytes, offset, maxLength, pos, charCount)];
           System.arraycopy(hexBytes, pos, textBytes, 0, textBytes.length);
           pos += textBytes.length;
+          textTruncated = textBytes.length < charCount;
+        } else {
+          // the record ended before the text field, so any announced text is missing entirely
+          textTruncated = charCount > 0;
         }
 
         // If the text used up the record, extra is not read and stays 0.
@@ -100,8 +111,61 @@
     }
   }
 
+  /**
+   * Returns true when the magic token marks the document as encrypted.
+   */
+  public final boolean isEncrypted() {
+    return magic == ENCRYPTED_HEADER_TOKEN;
+  }
+
+  /**
+   * Returns the version int read just before the magic token.
+   */
+  public final int getVersion() {
+    return version;
+  }
+
   public final int getCurrentEditOffset() {
     return currentEditOffset;
+  }
+
+  /**
+   * Returns the major version byte as an unsigned value.
+   */
+  public final int getMajorVersion() {
+    return majorVersion & 0xFF;
+  }
+
+  /**
+   * Returns the minor version byte as an unsigned value.
+   */
+  public final int getMinorVersion() {
+    return minorVersion & 0xFF;
+  }
+
+  /**
+   * Returns the number of text characters the header announces, which may exceed what was read.
+   */
+  public final short getCharCount() {
+    return charCount;
+  }
+
+  /**
+   * Returns the header text decoded one byte per character, or null when the record ended before
+   * the text field.
+   */
+  public final String getText() {
+    if (textBytes == null) {
+      return null;
+    }
+    return new String(textBytes, StandardCharsets.ISO_8859_1);
+  }
+
+  /**
+   * Returns true when the record or buffer ended before all announced text bytes could be read.
+   */
+  public final boolean isTextTruncated() {
+    return textTruncated;
   }
 
   // number of bytes of the requested length that lie inside both the record and the buffer
